Every finger release on the map asks for the center's country again whenever the center differs from the last nearby search origin. This happens even when the map has not moved since the previous answer, so plain taps cost one network request after another for a country we already know. Releasing over an unmoved center whose country is known should send no request. The host should still get its center report, and still be asked to switch language under the same country and zoom rule, now straight after that report instead of when a reply arrives.

The touch handler reads the camera target into currentPoint on each release and compares it with searchOrigin. If the two differ, it calls requestGeocode and then reports the center to the callback. That comparison answers whether the map has left the last nearby search, not whether it has moved since the last country lookup. As long as no new nearby search starts at the current center, the condition stays true and each tap passes it again.

The only brake is firstLoad, which requestGeocode clears after sending and handleJsonResult sets again. It limits us to one request at a time but does nothing about repetition: once a reply is handled, the next tap is free to ask the same question. The reply itself is used for one thing, the country code, which handleJsonResult keeps in a local variable and forgets. A lookup goes over the network, so it is by far the most expensive thing a tap sets off here.

Take a center at 40.71, -74.00, a search origin at 40.70, -74.00, zoom 10 and a reply that parses to "US". Under the present lines, five taps with a reply handled between each pair send five requests, and each reply ends in onLanguageChanged("EN", 40.71, -74.00). Under the new lines the first tap sends one request and its reply makes that call; the other four send nothing, report the center, and then make the same onLanguageChanged call from the remembered "US".

What I need to remember is small: the coordinates of the last request that really went out, and the country its reply gave. I record the coordinates inside the firstLoad branch of requestGeocode, not in the touch handler, because a call that the gate turns away must not claim a point nobody asked about. The country is reset to null at the same moment, so an old code can never be paired with new coordinates. If the user pans from A to B while A is outstanding, the reply is stored against A, and the next release at B still finds different coordinates and asks.

The simplest alternative is to skip the whole block when the center has not moved, but that loses behaviour. The language switch also depends on the zoom being above 5, and zoom can change while the center stays put. With "US" known at zoom 5 nothing is reported; if the user then reaches zoom 6 over the same center, the present code asks again and the reply triggers the switch. So I move the country and zoom test into a method of its own, which both the reply and the touch handler use. Dropping the center report would be wrong too, since a host may rely on hearing it at each such release.

Order matters a little. Today onCenterChanged runs in the touch handler and onLanguageChanged follows once the reply is handled. I keep that sequence by reporting the country after the center. The language call does now come within the same touch event instead of later, and quick taps that the gate used to swallow each produce one. If the host reacts to the center report by sending a lookup of its own, the remembered country becomes null and the later report does nothing, which is what I want.

Failures must stay retryable. A null JSON reply, or one without a country code, leaves the country null, so the next release asks again just as it does now. I compare the coordinates exactly, without a tolerance: both sides come from currentPoint for touch requests, so an unmoved map should match, while any small pan counts as movement and costs one request. The first lookup in fixed-location mode passes its own values, so at worst one extra request follows there if the camera target comes back slightly rounded.

A test should count requests across repeated releases at one center and expect one once a country is known, with a center report for every release. It should also cover a moved center, a failed reply followed by a tap, a "CN" center that never triggers the switch, and the step from zoom 5 to 6 over an unmoved center. Public signatures stay as they are, so hosts that set a callback and call moveTo or searchPoi need no change.

@@ -153,13 +153,23 @@
 	 */
 	private void handleJsonResult(JSONObject jData)
 	{
-		// report a non-CN country code to the callback once zoomed in past level 5
 		firstLoad = true;
 		if (jData != null && callback != null) {
-			String fCountry = parseCountryCode(jData);
-			if(fCountry != null && !fCountry.equals("CN") && aMap.getCameraPosition().zoom > 5){
-				callback.onLanguageChanged("EN", currentPoint.getLatitude(), currentPoint.getLongitude());
-			}
+			geocodedCountry = parseCountryCode(jData);
+			reportCountry();
+		}
+	}
+	
+	/**
+	 * Applies the language rule to the last known country. The zoom is read on every call, since
+	 * it can change while the center, and so the country, stays the same.
+	 */
+	private void reportCountry()
+	{
+		// report a non-CN country code to the callback once zoomed in past level 5
+		if(callback != null && geocodedCountry != null && !geocodedCountry.equals("CN")
+				&& aMap.getCameraPosition().zoom > 5){
+			callback.onLanguageChanged("EN", currentPoint.getLatitude(), currentPoint.getLongitude());
 		}
 	}
 	
@@ -168,6 +178,14 @@
 	 * is handled, so at most one request is outstanding.
 	 */
 	boolean firstLoad = true;
+	
+	/**
+	 * Point of the last geocode request that was really sent, and the country code its reply gave;
+	 * the country is null until a usable reply has been handled.
+	 */
+	private double geocodedLat = 0;
+	private double geocodedLon = 0;
+	private String geocodedCountry = null;
 
 	/**
 	 * Only builds the map here; listeners, camera and markers are set up later by init.
@@ -304,6 +322,10 @@
 	@Override
 	public void requestGeocode(ReadHttpGet.HttpJsonCallback cb, double lat, double lon) {
 		if(firstLoad){
+			// Only a request that passes the gate may replace the remembered point.
+			geocodedLat = lat;
+			geocodedLon = lon;
+			geocodedCountry = null;
 			super.requestGeocode(cb, lat, lon);
 			firstLoad = false;
 		}
@@ -700,10 +722,19 @@
 			
 			if(searchOrigin.getLatitude() != currentPoint.getLatitude()
 					|| searchOrigin.getLongitude() != currentPoint.getLongitude()){
-				requestGeocode(jsonCallback, currentPoint.getLatitude(), currentPoint.getLongitude());
+				// A tap that leaves the center where it was needs no new request.
+				boolean countryKnown = geocodedCountry != null
+						&& geocodedLat == currentPoint.getLatitude()
+						&& geocodedLon == currentPoint.getLongitude();
+				if(!countryKnown){
+					requestGeocode(jsonCallback, currentPoint.getLatitude(), currentPoint.getLongitude());
+				}
 				if(callback != null){
 					callback.onCenterChanged(currentPoint.getLatitude(), currentPoint.getLongitude());
 				}
+				if(countryKnown){
+					reportCountry();
+				}
 			}
 		}		
 	}
